The album grid always shows four columns. On a wide screen that gives very large cells and few items at once, and a host that wants a roomier or denser grid has no way to ask for it. Let callers choose the number of columns through `setColumnCount`, before or after the album is loaded, with four staying the default. Cells must stay square and thumbnails must be decoded for the chosen width, including in cells already on screen. A cell bound again after the grid's width changes should also fit the new width. Counts below one should be rejected with an `IllegalArgumentException`.

The number four sits in the `COLUMNS` constant, and three things depend on it: the span count given to `GridLayoutManager` in the constructor, the cell height computed in `onCreateViewHolder`, and the width asked of `item.thumbnail`. As long as nobody can change it, those three agree. On a view 2000 pixels wide, though, every cell is 500 pixels square and a host can do nothing about it. Making the count adjustable means all three have to follow one value, at any time in the view's life.

I want a setter on the view, backed by a `columnCount` field that starts at the default. The album config already carries options, so it looks like another home for this, but it is a separate class, and column count is a matter of how this view lays itself out rather than of which media it queries. A second constructor parameter would also work, but it would fix the count for good, and a host that reacts to rotation needs to change it later. The existing caller builds the view with only a context, then sets the callback and the config and loads the album. It never mentions columns, so it keeps compiling and keeps its four.

Changing the span count on the layout manager is not enough by itself. The height of a cell is set once, when its holder is created, as the parent's width divided by `COLUMNS`. Holders get recycled, so after a switch from four columns to three on a 1080 pixel grid, an old holder would still be 270 pixels high while its column is 360 wide. The cells would stop being square, and old and new holders could sit side by side with different heights.

The height therefore belongs in `onBindViewHolder`, which runs whenever a cell is given an item. There I divide the grid's current width by `columnCount` and update the layout params if the height differs. With 1080 pixels and four columns that gives 270, the same as today; with three it gives 360, whether the holder is fresh or recycled. The setter calls `notifyDataSetChanged` so that cells already on screen go through binding again and do not wait for a scroll.

Today a zero width at creation leaves the cell wrapping its content, and I keep that starting point: a new cell begins with `WRAP_CONTENT`, and binding overrides it only when the computed size is above zero. A cell that already has a proper height does not lose it if it happens to be bound while the width is zero. There is a welcome side effect too. A cell created before the grid has a width, or before the width changes, picks up the right height the next time it is bound, where today it keeps whatever it was created with.

The thumbnail width needs some care because it is computed inside the runnable on the executor. `columnCount` is now mutable and belongs to the main thread, so I copy it into a local final at bind time and let the worker use that copy. I leave the `getWidth()` call where it is, in the worker. Moving it to bind time could turn a usable width into zero for a cell bound early, and `Math.max` would then ask for a one pixel thumbnail. For a 1080 pixel view the request is 270 with four columns and 360 with three.

There is also a race that a fixed count could not have. The posted runnable sets the bitmap if the view's tag still equals the item's key. After a column change the same view may well be bound to the same item again, so a decode started for the old count passes that check. If it finishes after the new one, it replaces a 360 pixel thumbnail with a 270 pixel one. Comparing the captured count with the current one drops the late result. Nothing is lost, since the rebinding that follows the change starts its own decode.

For bad input I reject anything below one before touching any state, so a failed call leaves the grid as it was; zero would otherwise become a divisor. Setting the count already in use returns early, because rebinding decodes every visible thumbnail again for no gain. The setter touches the layout manager and the adapter, so it is meant for the main thread, and its comment should say so.

Two comments also stop being true: the opening description calls this a four-column grid, and the thumbnail comment speaks of a quarter of the view. Both should describe the chosen count.

A test should lay the view out at 1080 pixels, check that cells are 270 high by default, call `setColumnCount(3)`, lay out again and expect 360 for every visible cell, recycled ones included. It should check that zero throws and leaves the span count alone. The late thumbnail case deserves a test as well, with an item whose first decode is held back until the second has landed.

@@ -1,5 +1,6 @@
 /*
- * A four-column grid whose adapter reads the items list; loadAlbum fills that list from AlbumQuery
+ * A grid of four columns, or as many as setColumnCount asks for, whose adapter reads the items
+ * list; loadAlbum fills that list from AlbumQuery
  * off the main thread and gives the same rows to the AlbumController. Thumbnails are decoded on
  * every bind on the Jarvis executor and set only while the cell still shows that item. Selection
  * lives in the controller, which each setAlbumConfig replaces, and its callback follows
@@ -38,7 +39,10 @@
  * 相册网格：按AlbumConfig查询媒体并展示缩略图，点击选中/取消或直接回调点击
  */
 public class AlbumUiView extends FrameLayout {
-    private static final int COLUMNS = 4;
+    /**
+     * The column count until setColumnCount asks for another.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
     /**
      * Only the 500 newest items are loaded; nothing loads more.
      */
@@ -53,11 +57,17 @@
     public AlbumConfig albumConfig;
     public AlbumController albumController;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final GridLayoutManager gridLayoutManager;
+    /**
+     * Read and changed only on the main thread; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
 
     public AlbumUiView(Context context) {
         super(context);
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new ItemAdapter());
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -77,6 +87,23 @@
         // to whichever controller exists when they arrive.
         albumController = new AlbumController(config);
         albumController.callback = itemCallback;
+    }
+
+    /**
+     * 设置网格列数，默认4列，加载前后均可在主线程调用；小于1时抛出IllegalArgumentException
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        gridLayoutManager.setSpanCount(count);
+        // Cells on screen are bound again, which gives them the new height and a thumbnail of the
+        // new width.
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public AlbumController getAlbumController() {
@@ -121,10 +148,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView image = new ImageView(parent.getContext());
-            // A square cell a quarter of the grid wide; before the first layout the width is 0, so
-            // the height wraps its content.
-            int size = parent.getWidth() / COLUMNS;
-            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The height wraps its content until a bind finds the grid with a width.
+            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return new RecyclerView.ViewHolder(image) {
             };
@@ -138,17 +163,28 @@
             // check below.
             image.setImageBitmap(null);
             image.setTag(item.key());
+            // Keeps the cell square; done on every bind because a recycled cell may date from
+            // another column count or grid width.
+            int size = recyclerView.getWidth() / columnCount;
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (size > 0 && params.height != size) {
+                params.height = size;
+                image.setLayoutParams(params);
+            }
+            // Captured on the main thread for the decode below.
+            final int columns = columnCount;
             Jarvis.obtainExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Width is a quarter of the view, at least 1; nothing is cached, so every bind
+                    // Width is one column of the view, at least 1; nothing is cached, so every bind
                     // decodes again.
-                    final Bitmap thumbnail = item.thumbnail(Math.max(1, getWidth() / COLUMNS));
+                    final Bitmap thumbnail = item.thumbnail(Math.max(1, getWidth() / columns));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Drops a thumbnail whose view has since been bound to another item.
-                            if (item.key().equals(image.getTag())) {
+                            // Drops a thumbnail whose view has since been bound to another item, or
+                            // that was decoded for another column count.
+                            if (columns == columnCount && item.key().equals(image.getTag())) {
                                 image.setImageBitmap(thumbnail);
                             }
                         }
